The wait-lock queue orders waiters only by TIME_STAMP. When two waiters on the same attribute share a time stamp, the database may return them in any order. The "next waiter" lookup can then name a different row from one call to the next on unchanged data, and the per-engine listing has no fixed order either. Waiters that tie should always come back in one fixed, repeatable order, the same order for both lookups. That way the head of a queue stays stable while callers check it and hand it on.

The class keeps a FIFO of waiters per attribute in PE_WAIT_LOCK. Two reads depend on its order. `next` returns the single oldest waiter for an attribute, and `findWLkByEngine` lists an engine's waiters oldest first. Both use a bare `order by TIME_STAMP`. In `next` that ordering is followed by a row limit, and the form of the limit depends on the database: `LIMIT 1`, `TOP 1`, `ROWNUM = 1` over an ordered subquery, or `FETCH FIRST 1 ROW ONLY`.

The weakness is that TIME_STAMP is not unique. The insert in `add` never names the column, so the database fills it in, probably from a column default. Several things can make two waiters carry the same value: a default with coarse precision, a default evaluated once per transaction (on some databases the current timestamp stays fixed for the whole transaction), or two inserts that simply land in the same tick. When that happens, SQL gives no order among the tied rows. A limit over a tie may return any of them, and which one can depend on the access plan, the physical layout or a parallel scan. It does not have to be the same row on the next execution.

This matters because the program reads the head of the queue more than once. From what I know of the store that uses this class, `next(conn, attributeId)` is called in several places. One call reads the head of an attribute's queue directly. Another, after a `delete`, finds the waiter to wake. During recovery the store walks `findWLkByEngine`, deletes each entry and then calls `next` for that attribute. If the head of a queue can change between two reads of unchanged data, one code path can decide that task A is first while another wakes task B. That is the kind of disagreement a lock queue must not have. It probably ends as a lost wake-up or two tasks proceeding at once.

Here is a concrete case. Attribute 7 has two waiters with equal TIME_STAMP: process 100 with task 2, and process 90 with task 5. Today `next(conn, 7)` may return either one, depending on how the database breaks the tie, and a second call may return the other. Suppose both rows also belong to engine 3. `findWLkByEngine(conn, 3)` may list them in either order, and the order can change between runs.

The fix is to make the ordering total. The delete key is ATTR_ID, PROCESS_ID and TASK_ID, and `delete` treats that triple as the identity of a waiter. So ordering by TIME_STAMP, then ATTR_ID, then PROCESS_ID, then TASK_ID gives every waiter one fixed place. With that order, the example above always gives process 90 with task 5 from `next(conn, 7)`, because 90 sorts below 100. `findWLkByEngine(conn, 3)` always lists 90/5 before 100/2. Rows whose time stamps differ keep exactly their present order, since TIME_STAMP stays the first sort key.

Inside `next`, ATTR_ID is fixed by the where clause, so sorting on it changes nothing there. Keeping it in the key still helps, because then one ordering fragment serves both queries. I want a single constant holding " order by TIME_STAMP, ATTR_ID, PROCESS_ID, TASK_ID", joined into the by-engine query and into every per-database form of the next-waiter query. Seven statements spell out the ordering today. Writing it once means a later change to the tie-break cannot update one database and miss another. That drift is a risk the present copy-per-case layout invites.

I considered a different fix: adding a sequence or identity column and ordering by it. That would restore true arrival order, not just a fixed order. But it changes the table layout that existing databases and saved rows rely on, and each database spells generated keys differently. That change belongs elsewhere. The tie-break I am choosing works with the current schema. It does not claim to recover arrival order among rows that tie. It only guarantees that every reader sees the same order every time, and that is what the lock hand-off needs.

I also thought about ordering only by PROCESS_ID and TASK_ID after TIME_STAMP. For `next` that would be enough. For `findWLkByEngine` it would not: one process and task can wait on two attributes, so the same pair could appear twice for an engine and the order between those rows would be left open. Putting ATTR_ID before them closes that gap.

Each database needs its own check. MySQL, MariaDB, HSQLDB and PostgreSQL take the fragment before `LIMIT 1`. DB2 takes it before `FETCH FIRST 1 ROW ONLY`. SQL Server's `TOP 1` comes before the column list and the order clause goes at the end, which is where the fragment goes. Oracle is the delicate one. ROWNUM is assigned before ORDER BY at one query level, so the ordering must stay inside the subquery and the outer `WHERE ROWNUM = 1` must stay outside. The fragment therefore goes inside the parentheses, after `where ATTR_ID = ?`. The subquery selects `*`, so all four sort columns are available there.

Because the fragment starts with a space, it joins cleanly to the end of each where clause. Upper or lower case in the keywords makes no difference to any of these databases, so mixing the constant's lower case with Oracle's upper-case statement is harmless.

Nothing a caller sees changes apart from the ordering. The bind positions stay the same, because the new sort keys are column names and not parameters. The selected columns and their positions stay the same, so the `ImDbWaitLockDO` mapping in `next` (where ATTR_ID comes from the argument) and in `findWLkByEngine` stays correct. `add` and `delete` do not change. The unsupported-type branch still throws the same `IllegalStateException` from the constructor.

The comments need updating. The class header says rows are ordered by TIME_STAMP. The `next` and `findWLkByEngine` javadocs say "oldest" without saying what happens on a tie. The buildQueries comment says the next-waiter query cuts an oldest-first result to one row. I want each of them to name the tie-break, so a reader knows that equal time stamps give a fixed order and not a true arrival order.

A test should insert two waiters for one attribute with the same TIME_STAMP and different process ids, for example by setting TIME_STAMP explicitly in a test fixture. It should then check that `next` returns the lower process id and keeps returning it across repeated calls. A second case should give one engine two waiters that share process and task but differ in attribute, and check that `findWLkByEngine` lists the lower ATTR_ID first. A third should confirm that rows with distinct time stamps still come back oldest first whatever their ids, so the primary ordering is unchanged. Running the suite on HSQLDB covers the `LIMIT` form directly. The other dialects should at least be checked by inspecting the built strings, to be sure the fragment sits before each row limit and, for Oracle, inside the subquery.

@@ -2,9 +2,11 @@
  * Keeps a queue of waiters in PE_WAIT_LOCK, each row naming an attribute, an engine and object
  * space, and the process and task that wait. The constructor uses the runner only to learn the
  * database type and build the SQL, and every method runs on a connection the caller passes in, so
- * commit and rollback stay with the caller. Rows are ordered by TIME_STAMP: next gives the oldest
- * waiter for an attribute and findWLkByEngine lists an engine's waiters oldest first. add and
- * delete enqueue and dequeue entries keyed by attribute, process and task.
+ * commit and rollback stay with the caller. Rows are ordered by TIME_STAMP, with ties broken by
+ * ATTR_ID, PROCESS_ID and TASK_ID so that waiters sharing a time stamp still come back in one fixed
+ * order: next gives the oldest waiter for an attribute and findWLkByEngine lists an engine's
+ * waiters oldest first, both using that same order. add and delete enqueue and dequeue entries
+ * keyed by attribute, process and task.
  */
 package com.tibco.pvm.im.db.util.lock;
 
@@ -29,6 +31,14 @@
   private static final int SELECT_NEXT_QUERY_INDEX = 3;
   private static final int UNUSED_QUERY_INDEX = 4;
 
+  /**
+   * Ordering shared by every read of the queue. TIME_STAMP alone is not unique, and rows that tie on
+   * it would come back in whatever order the database picks, possibly a different one on each run;
+   * the remaining columns make up the key that delete uses, so together they give every waiter a
+   * single fixed position.
+   */
+  private static final String WAITER_ORDER = " order by TIME_STAMP, ATTR_ID, PROCESS_ID, TASK_ID";
+
   private final IpmDbBlockRunner runner;
   final String[] queries;
 
@@ -38,8 +48,10 @@
   }
 
   /**
-   * Returns the oldest waiter for the attribute, or null when none waits; the select leaves out
-   * ATTR_ID, so the argument fills that field and the remaining columns sit one index lower.
+   * Returns the oldest waiter for the attribute, or null when none waits; waiters sharing a
+   * time stamp are taken in PROCESS_ID then TASK_ID order, so repeated calls on unchanged data give
+   * the same waiter. The select leaves out ATTR_ID, so the argument fills that field and the
+   * remaining columns sit one index lower.
    */
   public ImDbWaitLockDO next(final Connection conn, final long attributeId) throws SQLException {
     PreparedStatement query = null;
@@ -121,8 +133,9 @@
   }
 
   /**
-   * Returns all waiters recorded for the engine, oldest first, or an empty list when there are
-   * none; the five columns map in order onto the constructor.
+   * Returns all waiters recorded for the engine, oldest first with ties in ATTR_ID, PROCESS_ID then
+   * TASK_ID order, or an empty list when there are none; the five columns map in order onto the
+   * constructor.
    */
   public List<ImDbWaitLockDO> findWLkByEngine(final Connection conn, final long engineId) throws SQLException {
     PreparedStatement query = null;
@@ -158,36 +171,37 @@
   }
 
   /**
-   * Only the next-waiter query differs by database, each form cutting the oldest-first result to a
-   * single row.
+   * Only the next-waiter query differs by database, each form cutting the result, ordered by
+   * WAITER_ORDER, to a single row. The ordering must come before each form's row limit so that the
+   * limit always keeps the same row.
    */
   private static String[] buildQueries(final PmDbType dbType) {
     final String[] queries = new String[4];
     queries[INSERT_QUERY_INDEX] = "insert into PE_WAIT_LOCK (OBJECT_SPACE, ENGINE_ID, ATTR_ID, PROCESS_ID, TASK_ID) values (?,?,?,?,?)";
     queries[DELETE_QUERY_INDEX] = "delete from PE_WAIT_LOCK where ATTR_ID = ? and PROCESS_ID = ? and TASK_ID = ?";
-    queries[SELECT_BY_ENGINE_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, ATTR_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK where ENGINE_ID = ? order by TIME_STAMP";
+    queries[SELECT_BY_ENGINE_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, ATTR_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK where ENGINE_ID = ?" + WAITER_ORDER;
 
     switch (dbType) {
       case MYSQL:
       case MARIADB:
-        queries[SELECT_NEXT_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK WHERE ATTR_ID = ? order by TIME_STAMP LIMIT 1";
+        queries[SELECT_NEXT_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK WHERE ATTR_ID = ?" + WAITER_ORDER + " LIMIT 1";
         break;
       case SQLSERVER:
-        queries[SELECT_NEXT_QUERY_INDEX] = "select TOP 1 OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK WHERE ATTR_ID = ? order by TIME_STAMP";
+        queries[SELECT_NEXT_QUERY_INDEX] = "select TOP 1 OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK WHERE ATTR_ID = ?" + WAITER_ORDER;
         break;
       case ORACLE:
-        // ROWNUM is assigned before ORDER BY within one query level, so the ordering sits in a
-        // subquery and the outer filter keeps its first row.
-        queries[SELECT_NEXT_QUERY_INDEX] = "SELECT OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID FROM (SELECT * FROM PE_WAIT_LOCK where ATTR_ID = ? ORDER BY TIME_STAMP) WHERE ROWNUM = 1";
+        // ROWNUM is assigned before ORDER BY within one query level, so the ordering, tie-break
+        // included, sits in a subquery and the outer filter keeps its first row.
+        queries[SELECT_NEXT_QUERY_INDEX] = "SELECT OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID FROM (SELECT * FROM PE_WAIT_LOCK where ATTR_ID = ?" + WAITER_ORDER + ") WHERE ROWNUM = 1";
         break;
       case HSQLDB:
-        queries[SELECT_NEXT_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK WHERE ATTR_ID = ? order by TIME_STAMP LIMIT 1";
+        queries[SELECT_NEXT_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK WHERE ATTR_ID = ?" + WAITER_ORDER + " LIMIT 1";
         break;
       case POSTGRESQL:
-        queries[SELECT_NEXT_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK WHERE ATTR_ID = ? order by TIME_STAMP LIMIT 1";
+        queries[SELECT_NEXT_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK WHERE ATTR_ID = ?" + WAITER_ORDER + " LIMIT 1";
         break;
       case DB2:
-        queries[SELECT_NEXT_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK where ATTR_ID = ? order by TIME_STAMP FETCH FIRST 1 ROW ONLY";
+        queries[SELECT_NEXT_QUERY_INDEX] = "select OBJECT_SPACE, ENGINE_ID, PROCESS_ID, TASK_ID from PE_WAIT_LOCK where ATTR_ID = ?" + WAITER_ORDER + " FETCH FIRST 1 ROW ONLY";
         break;
       default:
         // Unsupported databases fail in the constructor.
